The tests for the offline and availability settings can pass even when a getter reads the wrong preference key. The offline test tries one pair of stored values, and the availability test switches all six keys on together, so a mixed-up key goes unnoticed. A failure in the joined check also does not say which setting is wrong.

Please make these tests prove that each setting follows its own key, both on and off, and that the operator's online status overrides every combination of the two offline settings. Failures should name the setting involved. Keep everything checked today.

The settings tests store flags in the shared preferences and read them back through getters. What they should prove is which key stands behind which getter, since a wrong key is the likeliest mistake in code of this sort. As the values are chosen now, they prove much less than that.

The offline test is the clearest case. It stores hide_when_offline as true, offline_chat_enabled as false and embed_status as false, and expects hiding to read true and offline chat to read false. Then it turns embed_status on and expects the two answers to flip. In both steps the hiding answer is simply the opposite of embed_status, and the offline chat answer is equal to embed_status.

So a version of isHideWhenOffline that returned only the negation of embed_status would give true and then false, exactly as asserted. A version of enableChatInOfflineMode that returned embed_status would give false and then true, also as asserted. Neither would touch its own key, and the test would still pass. The comment above those lines says the online result holds whatever the other two keys hold, but only one pair of values is ever tried.

The availability test has the same weakness in another form. It writes app_enabled, embed_allowed, chat_enabled, reopen_enabled, multiple_chats_enabled and sdk_disabled as true in a single commit, then checks the getters. If isChatEnabled read reopen_enabled by mistake, it would find true there and the assertion would hold. With six identical values, no getter can be told apart from its neighbours.

One assertion also joins isEmbedAllowed, isAppEnabled and isChatEnabled with a logical and. When it fails, it reports only that something was false, and the reader has to work out which of the three it was. I want each setting to have its own assertion, with the key in its message.

For the offline pair I go through all four combinations of the two stored booleans. There are only four, so a full sweep is cheaper than arguing about which ones matter. While embed_status is false, the expected values are the stored values themselves, which matches the comment's statement that the settings apply as written. After embed_status becomes true, the expected answers are fixed: hiding false, offline chat true.

Take hide_when_offline false and offline_chat_enabled true with embed_status false. The present test never stores that pair. Under the new loop, a correct getter returns false for hiding and true for offline chat, and both assertions hold. The faulty version that only negates embed_status returns true for hiding, so the assertion expecting false fails, and its message carries both stored values.

For the availability keys I prefer switching off one key at a time over trying every combination. Six booleans give sixty-four states, and most of them add nothing to the question of which key a getter reads. With a single key off and five on, a getter that reads any of the other five returns on and is caught. If isChatEnabled reads reopen_enabled, then storing chat_enabled as false and the rest as true makes it answer true, and the check for chat_enabled fails by name.

I deliberately do not assert that the other five getters stay on while one key is off. One of them may well combine several keys, and whether it does still has to be checked; the present test does not claim independence, so I should not add that claim here. Asserting only that the getter for the key that is off reads off is enough to expose a swapped key, and it stays valid even if a getter also requires another setting. Turning the key back on and reading again shows that the answer follows the key in both directions.

To do this without six near-identical blocks, I pair each key with the getter that should follow it in one table. The one irregular entry is multiple_chats_enabled, because its getter asks whether multiple chats are disabled. I negate it in the table so that every entry means on when its key is true, and the loops need no special case. The existing check that isMultipleChatsDisabled is false when the key is true is kept through that negation. isConfigured stays outside the table: the test does not say which key it depends on, so it keeps its own assertion once all six are on.

Storing flags now happens in several places with varying values, so a small helper that takes a map and writes it in one commit reads better than chained putBoolean calls. It commits rather than applies, like the calls it replaces, so the write is done before the next read. It also leaves unnamed keys alone, which the offline test needs when it turns on embed_status while keeping the pair it has just stored. The loops overwrite every key they rely on at the start of each round, so nothing carries over from one round to the next.

No library behaviour changes, and no new import is needed, because the assertion methods already imported also accept a message. The remaining risk is that a getter keeps an earlier answer instead of reading the preferences again. The offline test already reads twice around a change, so it is probably not an issue there, but for most of the availability getters the repeated reads are new and have to be confirmed by running the class. If one of them did hold on to a stale value, that would be worth knowing as well.

@@ -2,7 +2,8 @@
  * Exercises LiveChatUtil, AppConfigUtil and MobilistenUtil against the shared preferences and the
  * chat table written through CursorUtility. Each test starts from cleared preferences and stores
  * chats with saveChat where it needs them. It then reads back id lookups, id lists derived from
- * status, configuration flags and the card-number check.
+ * status, configuration flags and the card-number check. The flag tests vary the stored values key
+ * by key, so that a getter reading another setting's key fails instead of passing by coincidence.
  */
 package com.zoho.livechat.android.utils
 
@@ -26,6 +27,19 @@
      */
     private val prefs get() = MobilistenUtil.SharedPreferences.getPreferences()
 
+    /**
+     * Each availability key with the getter that has to follow it. Every entry reads true when its
+     * key is true, so the one getter that asks for the opposite is negated here.
+     */
+    private val availabilityGetters = mapOf<String, () -> Boolean>(
+        "app_enabled" to { LiveChatUtil.isAppEnabled() },
+        "embed_allowed" to { LiveChatUtil.isEmbedAllowed() },
+        "chat_enabled" to { LiveChatUtil.isChatEnabled() },
+        "reopen_enabled" to { LiveChatUtil.isReopenEnabled() },
+        "multiple_chats_enabled" to { !LiveChatUtil.isMultipleChatsDisabled() },
+        "sdk_disabled" to { MobilistenUtil.isSdkDisabled() }
+    )
+
     @Before
     fun clearPreferences() {
         // commit rather than apply, so the clear is written before the test body reads any flag.
@@ -38,6 +52,15 @@
      */
     private fun saveChat(chid: String, convId: String, visitorId: String?, status: Int) =
         CursorUtility.syncConversation(SalesIQChat(convId, chid, visitorId, 1000L, status))
+
+    /**
+     * Writes the given flags in one commit. Keys that are not in the map keep their stored value.
+     */
+    private fun storeFlags(flags: Map<String, Boolean>) {
+        val editor = prefs.edit()
+        flags.forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.commit()
+    }
 
     @Test
     fun chatIsFoundByEachKindOfId() {
@@ -73,14 +96,19 @@
     fun offlineSettingsFoldInTheOperatorsOnlineStatus() {
         // With embed_status false the stored settings apply as written. Once embed_status is true,
         // hiding reads false and offline chat reads true, whatever the other two keys hold.
-        prefs.edit().putBoolean("hide_when_offline", true).putBoolean("offline_chat_enabled", false)
-            .putBoolean("embed_status", false).commit()
-        assertTrue(LiveChatUtil.isHideWhenOffline())
-        assertFalse(LiveChatUtil.enableChatInOfflineMode())
+        for (hide in listOf(true, false)) {
+            for (offlineChat in listOf(true, false)) {
+                val stored = "hide_when_offline=$hide, offline_chat_enabled=$offlineChat"
+                storeFlags(mapOf("hide_when_offline" to hide, "offline_chat_enabled" to offlineChat,
+                    "embed_status" to false))
+                assertEquals("hiding while offline, $stored", hide, LiveChatUtil.isHideWhenOffline())
+                assertEquals("chat while offline, $stored", offlineChat, LiveChatUtil.enableChatInOfflineMode())
 
-        prefs.edit().putBoolean("embed_status", true).commit()
-        assertFalse(LiveChatUtil.isHideWhenOffline())
-        assertTrue(LiveChatUtil.enableChatInOfflineMode())
+                storeFlags(mapOf("embed_status" to true))
+                assertFalse("hiding while online, $stored", LiveChatUtil.isHideWhenOffline())
+                assertTrue("chat while online, $stored", LiveChatUtil.enableChatInOfflineMode())
+            }
+        }
     }
 
     @Test
@@ -91,14 +119,21 @@
         assertFalse(LiveChatUtil.isEmbedAllowed())
         assertTrue(LiveChatUtil.isMultipleChatsDisabled())
 
-        prefs.edit().putBoolean("app_enabled", true).putBoolean("embed_allowed", true).putBoolean("chat_enabled", true)
-            .putBoolean("reopen_enabled", true).putBoolean("multiple_chats_enabled", true)
-            .putBoolean("sdk_disabled", true).commit()
+        storeFlags(availabilityGetters.mapValues { true })
         assertTrue(AppConfigUtil.isConfigured())
-        assertTrue(LiveChatUtil.isEmbedAllowed() && LiveChatUtil.isAppEnabled() && LiveChatUtil.isChatEnabled())
-        assertTrue(LiveChatUtil.isReopenEnabled())
-        assertFalse(LiveChatUtil.isMultipleChatsDisabled())
-        assertTrue(MobilistenUtil.isSdkDisabled())
+        availabilityGetters.forEach { (key, isOn) -> assertTrue("$key is on", isOn()) }
+    }
+
+    @Test
+    fun eachAvailabilitySettingFollowsItsOwnKey() {
+        availabilityGetters.forEach { (key, isOn) ->
+            // Only this key is off, so a getter that read one of the other keys would still say on.
+            storeFlags(availabilityGetters.mapValues { (other, _) -> other != key })
+            assertFalse("$key is off", isOn())
+
+            storeFlags(mapOf(key to true))
+            assertTrue("$key is on again", isOn())
+        }
     }
 
     @Test
